The fund query screen misbehaves on two kinds of odd input. If the exchange code array is empty, opening the screen crashes with an index error. If its first entry is null or only spaces, a pointless 5015 query is sent anyway. On the reply side, a missing or blank amount such as available balance clears its field, so the user sees an empty slot instead of the "0.00" shown before the reply. The screen should send the query only when there is a usable exchange code, and should never show an empty amount.

The screen has one job: show four amounts (available balance, cash balance, market value, total assets). `findBottomButton` first fills all four fields with "0.00". `onInit` then sends a 5015 request if the exchange codes allow it, and `onDataReceived` later writes the four parsed values into the fields. The edge cases sit at the two ends of that flow: the guard before the request, and the values that come back.

The request guard is `exchangeCodes != null && !"".equals(exchangeCodes[0])`. It reads index 0 without checking the length, so an empty array throws an ArrayIndexOutOfBoundsException from `onInit`, after the title-bar button is already wired. The check is also loose. `"".equals(null)` is false, so a null first entry passes and the request is sent. A first entry of spaces also passes. In both cases the screen queries for an account context that plainly has no exchange code, which is the situation the guard exists to prevent.

Take `exchangeCodes = new String[0]`. Today `onInit` throws while evaluating the condition. With `exchangeCodes = { null }`, today `sendRequestType5015` is called. Under the new check both cases skip the request, the screen opens normally, and the fields keep their "0.00" placeholders. For `exchangeCodes = { "HK" }` nothing changes: the request goes out as before.

I put the check in a small private method, `hasExchangeCode`, rather than stretching the inline condition. The condition now needs four tests (null array, empty array, null entry, blank entry), and a named method keeps the `if` in `onInit` readable. The method reads the entry as an `Object` and calls `toString()`. That way it depends only on the array holding references, which the present `"".equals(exchangeCodes[0])` already implies, and not on its exact element type. I keep the existing rule that only the first entry counts. Widening it to "any entry" would change when the query goes out, and the task does not ask for that.

On the reply side, each getter result goes straight into `setText`. If the server leaves an amount unset or sends an empty string, the protobuf-style getter probably returns "" and the field becomes blank. The placeholder is replaced with nothing, and the user cannot tell "zero" from "not reported". A null would show as empty too. For example, a reply with enableBalance "" and assetValue "12345.67" today shows an empty available balance next to a filled total. Under the new lines it shows "0.00" and "12345.67". A reply with all four values filled shows exactly the same text as before, because non-blank values are passed through unchanged, whitespace and all. I do not trim or reformat real values.

The natural tool is a helper, `setAmount(int viewId, CharSequence value)`. It looks up the TextView and writes either the value or the placeholder. Taking `CharSequence` means it accepts whatever the getters return now, since that is already being passed to `setText` and is almost certainly a String. Non-numeric text such as "-" is not blank, so it still passes through. I considered rejecting values that do not parse as numbers. The file gives no evidence of what format the server uses, though, and deciding that is outside this task.

The literal "0.00" now appears in two roles: the initial placeholder and the fallback for blank values. I lift it into a private constant, `EMPTY_AMOUNT`, so the two cannot drift apart. `findBottomButton` then writes the constant, and the zeros users see before a reply match the zeros they see for a blank amount. The method name stays as it is, since nothing outside this class needs to change.

The parse-failure path stays as it is. An IOException still only prints the stack trace, and the fields keep their earlier text, so the comment in the catch block remains true. The super call and the parse of the inherited `this.response` are also untouched. That ordering matters, and it is documented right there.

Two comments become inaccurate and need fixing. The class header says `onDataReceived` replaces the placeholders with the parsed values, and that the request goes out "when exchange codes are present". Both need to describe the new behaviour: blank values fall back to the placeholder, and the request needs a non-blank first code. The comment above the request in `onInit` spells out the old non-null/non-empty rule, so it has to name the empty array and the null or blank entry instead. The `findBottomButton` javadoc ("If no request is sent or parsing fails, the zeros stay on screen") is still correct.

A test should cover `hasExchangeCode` for a null array, an empty array, `{ null }`, `{ "  " }`, and `{ "HK" }`. Only the last should lead to `sendRequestType5015`, and none of them should throw from `onInit`. On the reply side, a 5015 response with one empty amount should leave that field at "0.00" and fill the rest. A fully populated response should show all four strings exactly as received. The listener classes that take the activity in their constructors are unaffected, since no public or package-visible member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's funds: available balance, cash balance, market value and total assets.
- * onInit builds the screen, fills the four fields with "0.00" placeholders and, when exchange
- * codes are present, sends a 5015 request. onDataReceived later replaces the placeholders with the
- * parsed values. A title-bar button opens the rate and quota screen.
+ * onInit builds the screen, fills the four fields with "0.00" placeholders and, when the first
+ * exchange code is present and not blank, sends a 5015 request. onDataReceived later replaces the
+ * placeholders with the parsed values; an amount that comes back null or blank shows "0.00"
+ * instead of an empty field. A title-bar button opens the rate and quota screen.
  */
 package com.gf.control.trade.hkstock.query;
 
@@ -22,19 +23,47 @@
 import java.io.IOException;
 
 public class HkStockAssetInfoActivity extends HkStockWindow {
+	/** Text shown for an amount that is not known yet or came back blank. */
+	private static final String EMPTY_AMOUNT = "0.00";
+
 	/**
 	 * Sets the placeholders so the fields show zeros until a reply arrives. If no request is sent
 	 * or parsing fails, the zeros stay on screen.
 	 */
 	private void findBottomButton() {
 		// 可用余额
-		((TextView)findViewById(R.id.tv_enable_balance)).setText("0.00");
+		((TextView)findViewById(R.id.tv_enable_balance)).setText(EMPTY_AMOUNT);
 		// 资金余额
-		((TextView)findViewById(R.id.tv_current_balance)).setText("0.00");
+		((TextView)findViewById(R.id.tv_current_balance)).setText(EMPTY_AMOUNT);
 		// 最新市值
-		((TextView)findViewById(R.id.tv_market_value)).setText("0.00");
+		((TextView)findViewById(R.id.tv_market_value)).setText(EMPTY_AMOUNT);
 		// 资产总值
-		((TextView)findViewById(R.id.tv_asset_value)).setText("0.00");
+		((TextView)findViewById(R.id.tv_asset_value)).setText(EMPTY_AMOUNT);
+	}
+
+	/**
+	 * Shows an amount from the reply. A null or blank value falls back to the placeholder so the
+	 * field never ends up empty.
+	 */
+	private void setAmount(int viewId, CharSequence value) {
+		TextView view = (TextView)findViewById(viewId);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_AMOUNT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * True only when there is a first exchange code that is not null and not blank. An empty
+	 * array counts as no code.
+	 */
+	private boolean hasExchangeCode() {
+		if (exchangeCodes == null || exchangeCodes.length == 0) {
+			return false;
+		}
+		Object code = exchangeCodes[0];
+		return code != null && code.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -45,10 +74,10 @@
 				// Parses the inherited response field rather than the reader, so this depends on
 				// the state left by the superclass call just above.
 				AssetResponse response = AssetResponse.parseFrom(this.response);
-				((TextView)findViewById(R.id.tv_enable_balance)).setText(response.getEnableBalance());
-				((TextView)findViewById(R.id.tv_current_balance)).setText(response.getCurrentBalance());
-				((TextView)findViewById(R.id.tv_market_value)).setText(response.getMarketValue());
-				((TextView)findViewById(R.id.tv_asset_value)).setText(response.getAssetValue());
+				setAmount(R.id.tv_enable_balance, response.getEnableBalance());
+				setAmount(R.id.tv_current_balance, response.getCurrentBalance());
+				setAmount(R.id.tv_market_value, response.getMarketValue());
+				setAmount(R.id.tv_asset_value, response.getAssetValue());
 			} catch (IOException e) {
 				// A parse failure only logs. Fields keep their previous text, either the
 				// placeholders or an earlier reply.
@@ -72,9 +101,9 @@
 		tvDegree.setVisibility(View.VISIBLE);
 		tvDegree.setOnClickListener(new AssetInfoOpenDegreeClickListener(this));
 		
-		// The query is sent only when exchangeCodes is non-null and its first entry is non-empty.
-		// Otherwise the screen keeps showing zeros.
-		if (exchangeCodes != null && !"".equals(exchangeCodes[0])) {
+		// The query is sent only when exchangeCodes has a first entry that is neither null nor
+		// blank. A null or empty array, or a missing code, keeps the screen showing zeros.
+		if (hasExchangeCode()) {
 			UserInfoRequest request = UserInfoRequest.newBuilder()
 					.setUserInfo(
 							UserInfo.newBuilder().setClientId(AppConfig.clientId).setStockName(StockRecord.acquire().stockName)
